The notice board is only checked in Hindi on one path: the list screen is started directly with a server reply. Two Hindi paths have no test. One is the signed-in home's bell, which opens the notice board as a tab. The other is the offline cache, which is only checked with English titles. A Hindi user could be shown English titles in either place and no test would fail. Cover both paths in Hindi. The list must show the Hindi titles and hide the English ones, and a tapped notice must open its detail in Hindi.

Today the notice board has one Hindi test, noticeCacheIsReplacedByServerListInHindi. It sets prefs("hindi") and caches a stale notice with id 99. It then starts NoticeBoardListActivity directly and checks that the server list replaces the cache. Last, it taps the Hindi title "एसएससी सीजीएल 2024 परीक्षा तिथियाँ घोषित" and reads that title back from the detail's tvTitle.

The other two notice-board paths run only in English. j16BellOpensNoticeBoardAndDetail calls home("english"), taps the bell by its "50" count, checks that NoticeBoardFragment is shown and that the bell is hidden, then opens "New CHSL mock tests added". offlineNoticeBoardShowsTheCacheWithoutBlocking also uses prefs("english"). It caches notice(7, "Cached notice", "संग्रहीत सूचना") and, apart from the progress dialog, checks only that "Cached notice" is listed.

So the Hindi title is written into the cache and never read back. Language-aware code could break on the bell path or the offline path and every test would still pass.

The fragment on the home screen and the cached-list branch of the list activity are probably different code from the activity's server-reply branch. That is why the one Hindi test does not cover them. The feature I want is Hindi coverage on exactly these two paths, plus a reusable way to open a notice and read its detail title.

For the bell path, I add a Hindi twin of j16 that goes through home("hindi"). The bell is tapped by its count "50", which does not depend on language, so the same tap works. The test keeps the fragment and bell-visibility assertions from j16. Then it asserts that the English server title "New CHSL mock tests added" is not listed. It opens the Hindi server title that the existing Hindi list test already relies on, and expects the detail's tvTitle to show it unchanged.

I deliberately do not tap "News" or other bottom tabs in Hindi. The tab labels may be translated, and I don't want the test to rest on guessed strings. Whether the server sends a Hindi title for the CHSL notice still has to be checked against the fake server. Either way, the English text must not appear in a Hindi list, so the negative assertion holds.

For the offline path, I add a Hindi twin of the offline test. It turns the network off, caches notice 7, and starts NoticeBoardListActivity. It asserts that no progress dialog is left showing, that "संग्रहीत सूचना" is listed and "Cached notice" is not, and that tapping the Hindi title opens a detail titled "संग्रहीत सूचना".

Take notice 7 as the example. Under the present lines, with English prefs, the only title check is that "Cached notice" appears; nothing about Hindi is checked. Under the new Hindi test the expectation flips: "संग्रहीत सूचना" must be in app.texts() and "Cached notice" must not. A list that ignored the language preference would show "Cached notice" and fail.

The new test caches first and starts once. It does not repeat the empty-cache start, because that step is about not blocking, and the English test already pins it down.

Two code patterns would now be copied several times. One is the dao lambda that inserts a single notice and returns null. It would appear three times: the stale notice 99, the English cached notice 7, and the Hindi one. I fold it into a small static helper that takes a ReceiveNoticeBoardModel and still goes through dao(). That keeps Room off the main thread, as the dao comment requires, and the helper declares throws Exception like dao() does.

The other pattern is tap, runUntil(NoticeBoardDetailActivity.class, 5000), run(1000), then read tvTitle. It would appear four times. I fold it into a helper that returns the title text, keeping the same waits.

j16 and the Hindi list test switch to the helper. Each still asserts the same expected string against the same tvTitle, so no check is loosened.

I considered a parameterised runner over both languages. The English and Hindi cases assert different strings and different absent texts, so two explicit tests read more plainly and match the file's one-method-per-case style.

Edge cases. setUp already destroys the database, so the Hindi offline test starts with an empty cache and only notice 7 is present. It also clears Utils.isAdmin and both current-affairs lists, so the Hindi home is not affected by other tests.

progressShowing() counts only a showing ProgressDialog, so an earlier dismissed dialog cannot fail the offline assertion. The detail activity reached offline probably renders from its intent extras; if it fetched instead, the 5000 ms runUntil would surface that clearly.

Two comments need updating. The file header should say that notice-board tests run in both languages and match titles in the language from the preferences. The class Javadoc should say that the notice board is covered in Hindi as well. No helper or test name that other code might use changes.

@@ -4,7 +4,9 @@
  * which activity or child fragment appears and what text it shows. setUp gives each test a fresh
  * driver and clears shared static state, so one test's Firestore document, Room cache or global
  * lists cannot affect the next. Most tests go through home(), which writes the login preferences
- * and only then starts the activity. Update-prompt tests write their Firestore document before the
+ * and only then starts the activity. Notice-board tests run in English and in Hindi, and match
+ * notice titles in the language set in the preferences. Update-prompt tests write their Firestore
+ * document before the
  * home starts. Room reads and writes go through dao() on a worker thread.
  */
 package com.braviria.gurukul;
@@ -67,7 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home, news and notice board (J12-J16) for a signed-in user. */
+/** Home, news and notice board (J12-J16) for a signed-in user; the notice board also in Hindi. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -184,10 +186,22 @@
         app.run(1500);
         assertTrue(shown(home) instanceof NoticeBoardFragment);
         assertEquals(View.GONE, home.getRelativeLayoutNotification().getVisibility());
-        app.tap("New CHSL mock tests added");
-        Activity detail = app.runUntil(NoticeBoardDetailActivity.class, 5000);
-        app.run(1000);
-        assertEquals("New CHSL mock tests added", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("New CHSL mock tests added", openNotice("New CHSL mock tests added"));
+    }
+
+    // J16 in Hindi: the bell lists the server notices by their Hindi titles, and a notice opens its
+    // detail in Hindi.
+    @Test
+    public void j16BellOpensNoticeBoardAndDetailInHindi() {
+        HomeNewActivityLiveClasses home = home("hindi");
+        // The bell's count text does not depend on the language, so it is tapped the same way.
+        app.tap("50");
+        app.run(1500);
+        assertTrue(shown(home) instanceof NoticeBoardFragment);
+        assertEquals(View.GONE, home.getRelativeLayoutNotification().getVisibility());
+        // An English server title must not be listed while Hindi is set.
+        assertFalse(app.texts().contains("New CHSL mock tests added"));
+        assertEquals("एसएससी सीजीएल 2024 परीक्षा तिथियाँ घोषित", openNotice("एसएससी सीजीएल 2024 परीक्षा तिथियाँ घोषित"));
     }
 
     @Test
@@ -261,10 +275,7 @@
         prefs("hindi");
         // A stale notice with id 99 is cached before the list opens; the server reply must remove
         // it.
-        dao(() -> {
-            AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).noticeDao().insertAllNotice(notice(99, "Old notice", "पुरानी सूचना"));
-            return null;
-        });
+        cache(notice(99, "Old notice", "पुरानी सूचना"));
         app.start(new Intent(RuntimeEnvironment.getApplication(), NoticeBoardListActivity.class));
         app.run(2500);
         // Once the reply is in, the progress dialog must be gone.
@@ -275,10 +286,7 @@
         // 99.
         assertEquals(List.of(1, 2, 3), ids);
         assertFalse(app.texts().contains("पुरानी सूचना"));
-        app.tap("एसएससी सीजीएल 2024 परीक्षा तिथियाँ घोषित");
-        Activity detail = app.runUntil(NoticeBoardDetailActivity.class, 5000);
-        app.run(1000);
-        assertEquals("एसएससी सीजीएल 2024 परीक्षा तिथियाँ घोषित", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("एसएससी सीजीएल 2024 परीक्षा तिथियाँ घोषित", openNotice("एसएससी सीजीएल 2024 परीक्षा तिथियाँ घोषित"));
     }
 
     @Test
@@ -292,14 +300,26 @@
         assertFalse(progressShowing());
         // After a cached notice is inserted, a second offline start must show it without a
         // blocking dialog.
-        dao(() -> {
-            AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).noticeDao().insertAllNotice(notice(7, "Cached notice", "संग्रहीत सूचना"));
-            return null;
-        });
+        cache(notice(7, "Cached notice", "संग्रहीत सूचना"));
         app.start(new Intent(RuntimeEnvironment.getApplication(), NoticeBoardListActivity.class));
         app.run(1500);
         assertFalse(progressShowing());
         assertTrue(app.texts().contains("Cached notice"));
+    }
+
+    @Test
+    public void offlineNoticeBoardShowsTheCacheInHindi() throws Exception {
+        prefs("hindi");
+        // With the network off, the cached notice is the only source; it must be listed by its
+        // Hindi title, without a blocking dialog, and open its detail in Hindi.
+        app.network(false);
+        cache(notice(7, "Cached notice", "संग्रहीत सूचना"));
+        app.start(new Intent(RuntimeEnvironment.getApplication(), NoticeBoardListActivity.class));
+        app.run(1500);
+        assertFalse(progressShowing());
+        assertTrue(app.texts().contains("संग्रहीत सूचना"));
+        assertFalse(app.texts().contains("Cached notice"));
+        assertEquals("संग्रहीत सूचना", openNotice("संग्रहीत सूचना"));
     }
 
     // J13: swiping the banners keeps only the pages beside the shown one; binding the slider row again
@@ -465,6 +485,22 @@
         return n;
     }
 
+    /** Writes one notice into the Room cache through dao(), off the main thread. */
+    private static void cache(ReceiveNoticeBoardModel n) throws Exception {
+        dao(() -> {
+            AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).noticeDao().insertAllNotice(n);
+            return null;
+        });
+    }
+
+    /** Taps a listed notice by its title and returns the title its detail screen shows. */
+    private String openNotice(String title) {
+        app.tap(title);
+        Activity detail = app.runUntil(NoticeBoardDetailActivity.class, 5000);
+        app.run(1000);
+        return ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** Room refuses the main thread, as on a device. */
     private static <T> T dao(Callable<T> work) throws Exception {
         // get() blocks until the work finishes and wraps any failure in an ExecutionException,
